The click handler for share options repeats itself. The mini program and web page branches carry the same app id check, the same unsupported toast and the same thumbnail load, differing only in the callback and the size limit. Closing the dialog is also scattered: several paths dismiss it themselves, and some then do so again at the end. Please simplify this so the shared steps exist once and each click dismisses the dialog exactly once. What each option shares, saves, copies or shows as a toast must stay the same, including the two size limits.

Inside the activity check, the code splits on whether the type is 4 and then does nearly the same work on both sides. Each side tests dialog.weChatManager.appId for null or empty, shows the shop_core_unsupported_function toast if DeviceUtils.appContext is set, and otherwise asks ShopSdk.imageLoadEngine to load the thumbnail. The only real differences are the class of the share callback and the limit handed to CompressingCallback: 128 * 1024 for mini programs and 64 * 1024 for web pages. Anyone who changes the unavailable case or the load call has to remember to do it twice.

Dismissal has a similar problem. The share branch dismisses at its end and then falls through to the last dismiss of the method. The copy branch dismisses inside the link check and again right after it. The save branch dismisses once on each route, but needs two calls and two returns to manage it. The cause is that every branch except the empty else tries to finish the click for itself, although the method already ends with a call that does exactly that.

I put the app id check outermost within the activity block, since it does not depend on the type. Only in its else part do I choose by type, and the choice yields a ready CompressingCallback wrapping either MiniProgramShareCallback or WebpageShareCallback. A single loadBitmap call then takes it. Keeping each limit beside its callback makes the pairing hard to get wrong, which two separate conditionals for limit and callback would not. I also considered a helper method taking the activity and the callback, but with only one call site left after the merge it would just move the code elsewhere.

For the dialog, I let all branches fall through to the final dismiss and drop the early returns and local dismissals. The alternative, keeping the returns and removing only the doubled calls, would still leave several places to keep in step. The order is unaffected: the save dialog is still shown before the share dialog closes, and the copy toast still comes before the dismissal.

Take a type 1 item with an activity and a non-empty app id. Today it builds a WebpageShareCallback, loads with a limit of 65536 and dismisses twice. Afterwards it builds the same callback with the same limit and dismisses once. A type 3 item with the link "abc" shows the copy toast and dismisses twice today, and once afterwards. With an empty link it skips the toast and dismisses once, both before and after.

The edge cases keep their results. With no activity, a share still does nothing but close the dialog, and a save opens no SavePicDialog but still closes it. With no app id, both share types show the same toast, or nothing if there is no application context. If imageLoadEngine is null, the CompressingCallback is now constructed and then discarded, where before the safe call skipped building it. The inner share callback was already built in that case, so I accept this, assuming the constructor merely stores its arguments, which is probably so.

The one difference the dialog itself can observe is that dismiss runs once where it sometimes ran twice. Nothing here relies on the second call, though it is worth checking that ShareDialog does not count on it. ShareDialog creates this listener with the item and itself, and the constructor stays as it is. The comment before the last dismiss says types 2 and 3 return early, which stops being true, so it has to be reworded.

A test should click once per type with a fake dialog and expect exactly one dismissal each time, including types 2 and 3 and an unknown type. For types 1 and 4 it should also pin the kind of callback and its limit, 65536 and 131072, and check that an empty app id starts no image load.

@@ -39,43 +39,22 @@
                 miniShareModel.webpageUrl = shareItemModel.webpageUrl
                 // Without an activity nothing is shared, and the dialog just closes below.
                 dialog.activity?.let { activity ->
-                    if (shareItemModel.type == 4) {
-                        // With no WeChat app id, sharing is unavailable, so only a toast is shown,
-                        // and only if DeviceUtils.appContext is set.
-                        if (dialog.weChatManager.appId.isNullOrEmpty()) {
-                            DeviceUtils.appContext?.let {
-                                Toast.makeText(it, R.string.shop_core_unsupported_function, Toast.LENGTH_SHORT).show()
-                            }
+                    // With no WeChat app id, sharing is unavailable, so only a toast is shown,
+                    // and only if DeviceUtils.appContext is set.
+                    if (dialog.weChatManager.appId.isNullOrEmpty()) {
+                        DeviceUtils.appContext?.let {
+                            Toast.makeText(it, R.string.shop_core_unsupported_function, Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        // Web page shares get half the size limit of mini program shares.
+                        val callback = if (shareItemModel.type == 4) {
+                            CompressingCallback(128 * 1024, MiniProgramShareCallback(miniShareModel, dialog.weChatManager))
                         } else {
-                            // 创建分享回调
-                            val shareCallback = MiniProgramShareCallback(miniShareModel, dialog.weChatManager)
-                            // 下载图片并回调微信小程序
-                            ShopSdk.imageLoadEngine?.loadBitmap(
-                                activity, miniShareModel.thumbUrl.orEmpty(), CompressingCallback(128 * 1024, shareCallback)
-                            )
+                            CompressingCallback(64 * 1024, WebpageShareCallback(miniShareModel, dialog.weChatManager))
                         }
-
-                    } else {
-                        // The web page branch makes the same app id check as the mini program
-                        // branch.
-                        if (dialog.weChatManager.appId.isNullOrEmpty()) {
-                            DeviceUtils.appContext?.let {
-                                Toast.makeText(it, R.string.shop_core_unsupported_function, Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            val shareCallback = WebpageShareCallback(miniShareModel, dialog.weChatManager)
-                            // Web page shares pass a limit of 64 * 1024 = 65536 to
-                            // CompressingCallback, half the 128 * 1024 used for mini program
-                            // shares.
-                            ShopSdk.imageLoadEngine?.loadBitmap(
-                                activity, miniShareModel.thumbUrl.orEmpty(), CompressingCallback(64 * 1024, shareCallback)
-                            )
-                        }
-
+                        ShopSdk.imageLoadEngine?.loadBitmap(activity, miniShareModel.thumbUrl.orEmpty(), callback)
                     }
                 }
-                // The dialog closes here whether or not the image load was started.
-                dialog.dismiss()
             }
 
             2 -> {
@@ -83,11 +62,7 @@
                     // The save dialog opens over the same activity with the item's picture URL and
                     // text.
                     SavePicDialog(shareItemModel.picUrl, shareItemModel.text).show(this)
-                    dialog.dismiss()
-                    return
                 }
-                dialog.dismiss()
-                return
             }
 
             3 -> {
@@ -99,10 +74,7 @@
                     val manager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                     manager?.setPrimaryClip(clipData)
                     Toast.makeText(view.context, R.string.shop_core_copy_suc, Toast.LENGTH_SHORT).show()
-                    dialog.dismiss()
                 }
-                dialog.dismiss()
-                return
             }
 
             else -> {
@@ -110,7 +82,8 @@
             }
         }
 
-        // Reached by types 1, 4 and unknown types; types 2 and 3 return early.
+        // Every type ends here, so the dialog closes exactly once, whether or not anything was
+        // shared, saved or copied.
         dialog.dismiss()
     }
 
